The CSV dimension loader resolves every level's id against the whole dimension, ignoring the parent and the level. If two regions each have a town with id "7", the second row silently reuses the first region's town. The second region gets no child, and that row's links go to the wrong item. A town whose id matches a region id is either attached to the region or rejected as a caption change.

An id should identify an item only below its own parent. A repeated id elsewhere should become a separate, suffixed item and be marked as a duplicate, as the loader already half-intends.

The hierarchical branch of `generate` walks the levels of each row from the root downwards. For each level it takes an id and a caption from the row and looks up `dimension.findItemById(id)`. If that finds nothing, it tries `createdItems` with the key of the original id and the parent's id. Only when both fail does it create a new item. Because the first lookup is global, any id already present anywhere in the dimension wins, on any level and under any parent. The parent-scoped `createdItems` lookup is reached only when the id is unknown everywhere.

That ordering also makes the duplicate machinery unreachable. The id suffix loop starts with `nid = id` and runs only while `findItemById(nid)` is non-null. Control gets there only after `findItemById(id)` returned null, so the loop body never runs. The caption loop is in the same position: `findItemByCaption(caption)` must already be null, or the code throws "повторное значение". So `duplicateIds`, `duplicateCaptions`, the `#2` suffixes and the final `markDuplicateId` / `markDuplicateCaption` pass never trigger. They describe a design where the same id or caption under different parents becomes a separate suffixed item, but the lookup order defeats it.

Take the header "id:Region;Region;id;Town" with rows "1;North;7;Oak" and "2;South;7;Oak". Today the second row creates region "2" and then finds town "7" globally. That is North's Oak, and its caption matches, so it is reused and `parent` becomes North's Oak. South gets no town, and any `@` column on that row links North's Oak instead. With a row like "1;North;1;Northtown", the town lookup finds the region "1" itself. The caption differs, so the load fails with "новое значение" even though the data is consistent.

I want an id to be scoped by its parent. The primary lookup becomes `createdItems` keyed by the id as written and `parent.getId()`. Every item built from this file is registered there, not only the suffixed ones. Because the key includes the parent, it also separates levels: a region sits below the root and a town below a region, so equal ids on two levels never collide.

A second map, `parentIds`, records the parent id of every item built from this file, keyed by the id the item actually got in the dimension. It answers whether an item returned by `findItemById` or `findItemByCaption` came from this file. I considered asking the item for its parent, but the loader only uses `getId`, `getCaption`, `link`, `markDuplicateId` and `markDuplicateCaption` on items. Tracking parents locally keeps the fix inside the loader and needs no new imports.

Items the file did not build still need care. `prepare` is protected and clears the dimension here, but a subclass probably may override it to keep existing items and merge into them. In that case the old behaviour was to reuse an item found by id, and I keep it. If the parent-scoped lookup misses and `findItemById(id)` returns an item not in `parentIds`, it is reused exactly as before. If that item is in `parentIds`, it was built under another parent, so it is not reused and a new item is created. Now the suffix loop does real work: "7" is taken, so the new id becomes "7#2".

Captions get the matching rule. Two different ids with the same caption below one parent are still the "повторное значение" error. So is a clash with an item the file did not build, as before. The same caption below a different parent is allowed and goes through the existing caption suffix loop. For the same-parent test I keep a set `usedCaptions` of caption and parent id pairs. Checking only the parent of the first item `findItemByCaption` returns is not enough. With Oak under North and Oak#2 under South, a second Oak with a new id under South would see North's item, pass, and slip through.

Once an item is created, the registration is uniform. It goes into `createdItems` under its key, into `parentIds` under `item.getId()`, and its caption and parent pair goes into `usedCaptions`. `duplicateIds` is still filled only when the new id is exactly `id + "#2"`, so each original id is marked once. That first-collision test does not change, and the marking after the loop stays where it is. There, `findItemById(id)` finds the first item built with the unsuffixed id, which is the original it should mark.

Under the new rules, the first example gives this for row two. Key ("7", "2") is absent. `findItemById("7")` returns North's Oak, which is in `parentIds`, so it is not reused. ("Oak", "2") is not in `usedCaptions`, and the caption clash is with a built item, so nothing is thrown. The new town gets id "7#2" and caption "Oak#2" with original caption "Oak". "7" goes into `duplicateIds` and "Oak" into `duplicateCaptions`, and South's row links its own town. In the second example the town key ("1", "1") is absent and the region "1" is built, so the town becomes "1#2" with caption "Northtown" and no error.

Some cases do not change. A row that repeats "1;North;7;Oak" finds the item through the key, and the caption check passes. A row "1;North;7;Elm" still fails with "новое значение", because the same id under the same parent must keep its caption. Rows "1;North;7;Oak" and "1;North;8;Oak" still fail with "повторное значение" through `usedCaptions`. The flat single-field branch via `addFlatItem` is untouched. The root's id may well be null, but `Arrays.asList` and `HashMap` accept null, and the old key already used `parent.getId()` the same way.

The comment above the caption check says that a known id must keep its caption. That would now be misleading, so it should say the rule holds below the same parent, and that the same id elsewhere is a separate item. The comment before the lookup has to describe the new order, and the class comment should state the id scoping, since it changes what a file means. The suffix comment and the marking comment stay true as written.

A test should load the two-region file above and check several things. Both regions should have a child, the second town should have id "7#2", and the original "7" should be marked as a duplicate id. Region-level and town-level ids equal to each other should load without error. Same-parent caption clashes and caption changes for a repeated id under one parent should keep throwing their existing messages.

@@ -18,6 +18,10 @@
 
 /**
  * Reads a UTF-8 file separated by ";", with a header line followed by data rows.
+ * <p>
+ * In a hierarchical dimension an id names one item only below one parent: the same id on another
+ * level or under another parent is a separate item, stored with a "#2", "#3", ... suffix and
+ * marked as a duplicate. Captions repeated under different parents are suffixed the same way.
  */
 public class CsvFileLoader implements DimensionLoader {
 
@@ -88,7 +92,14 @@
 
                 int lineNumber = 1;
                 Set<String> duplicateIds = new HashSet<>();
+                // Every item built from this file, keyed by its id as written in the file and the
+                // id of its parent.
                 Map<List<String>, Dimension.Item> createdItems = new HashMap<>();
+                // Parent id of every item built from this file, keyed by the id it got in the
+                // dimension.
+                Map<String, String> parentIds = new HashMap<>();
+                // Caption and parent id of every item built from this file.
+                Set<List<String>> usedCaptions = new HashSet<>();
                 Set<String> duplicateCaptions = new HashSet<>();
 
 
@@ -115,13 +126,22 @@
                             String idName = idNames.get(i);
                             String id = row[idsToColumns.get(idName)];
                             String caption = row[namesToColumns.get(idName)];
-                            // Looks first for an existing id, then for an item created earlier in
-                            // this file under a suffixed id with the same original id and parent.
-                            Dimension.Item item = dimension.findItemById(id);
-                            if (item == null) item = createdItems.get(Arrays.asList(id, parent.getId()));
+                            List<String> key = Arrays.asList(id, parent.getId());
+                            // Looks first for an item built earlier in this file with the same
+                            // original id and parent. An item with this id that the file did not
+                            // build is reused; one built under another parent is not.
+                            Dimension.Item item = createdItems.get(key);
                             if (item == null) {
+                                item = dimension.findItemById(id);
+                                if (item != null && parentIds.containsKey(item.getId())) item = null;
+                            }
+                            if (item == null) {
+                                // The same caption under another parent is allowed and gets a
+                                // suffix. Under the same parent, or next to an item the file did
+                                // not build, it means two ids for one value.
                                 Dimension.Item dup = dimension.findItemByCaption(caption);
-                                if (dup != null)
+                                if (usedCaptions.contains(Arrays.asList(caption, parent.getId()))
+                                        || dup != null && !parentIds.containsKey(dup.getId()))
                                     throw new Exception("В столбце " + idName + " для id " + id + " в строке " + lineNumber + " повторное значение " + caption + " в файле " + path);
 
                                 String nid = id;
@@ -132,15 +152,17 @@
                                 for (int k = 2; (item = dimension.findItemByCaption(ncaption)) != null; k++)
                                     ncaption = caption + "#" + k;
                                 item = dimension.addItem(parent, nid, ncaption, caption);
-                                if (nid.length() > id.length()) {
-                                    if (nid.equals(id + "#2")) duplicateIds.add(id);
-                                    createdItems.put(Arrays.asList(id, parent.getId()), item);
-                                }
+                                createdItems.put(key, item);
+                                parentIds.put(item.getId(), parent.getId());
+                                usedCaptions.add(Arrays.asList(caption, parent.getId()));
+                                if (nid.length() > id.length() && nid.equals(id + "#2"))
+                                    duplicateIds.add(id);
                                 if (ncaption.length() > caption.length() && ncaption.equals(caption + "#2"))
                                     duplicateCaptions.add(caption);
                             }
-                            // A known id must keep its caption. A different caption on a later row
-                            // is an error.
+                            // An id already known below this parent must keep its caption. A
+                            // different caption on a later row is an error. The same id below
+                            // another parent is a separate item with its own caption.
                             if (!item.getCaption().equals(caption))
                                 throw new Exception("В столбце " + idName + " для id " + id + " в строке " + lineNumber + " новое значение " + caption + " в файле " + path);
                             parent = item;
